The news content page can already step through a list of items, but only with its two buttons. On a phone, the natural way to page through articles is a sideways swipe, and that does nothing here today. The page also loses its place when it is recreated, for example after a rotation. It falls back to the item it was first opened on, even if the reader has moved several items on. Paging through a list should work by swiping left or right as well as by the buttons, and the item being read should survive recreation.

The page receives either a single item (info_serial, content_title_key, info_date) or a whole list (info_serials, info_titles, info_dates) with a starting info_index. All moves go through show(position, content). That method sets index, fills the title and date, and enables previousButton only when index > 0 and nextButton only when index < serialNos.length - 1. It then either displays the content it was given or, when that is empty, clears the text, shows the progress dialog and asks RequestSender for serialNos[index].

The two click listeners call show(index - 1, "") and show(index + 1, "") directly. They rely entirely on the disabled state of the buttons to stay inside the arrays. Nothing else can move the page, and no gesture is recognised anywhere.

The second gap is in onCreate. It always ends with show(index, content_key), where index comes from the intent. On a configuration change the activity is rebuilt from the same intent, so the reader lands on the original item. Take a list of five opened at index 2: after pressing next twice the reader sees item 4, rotates the phone, and is back on item 2 with its intent content. Nothing saves the current index, and savedInstanceState is only passed on to super.onCreate.

For swiping I want a GestureDetector with a SimpleOnGestureListener whose onFling decides the direction. The platform already filters flings by the scaled minimum fling velocity, so I only need a distance and direction check. The horizontal travel must be at least 80 dp, which I convert with the display density. It must also be at least twice the vertical travel, so that scrolling a long article vertically never turns into a page change. A leftward fling (negative dx) goes to the next item and a rightward one to the previous item, matching how readers expect pages to turn.

Where to feed the detector matters. The content text probably sits inside a scroll view that would consume touches before an onTouchEvent on the activity ever saw them. So I override dispatchTouchEvent and hand every event to the detector first. I always pass the event on to super.dispatchTouchEvent and never swallow it. If I returned true on the final ACTION_UP of a fling, child views would miss the up event and could keep a pressed or scrolling state. A horizontal fling passed through to a vertical scroller does no harm. While a request is running the progress dialog is a separate window, so swipes cannot stack up requests behind it.

Because a swipe, unlike a button, can happen at either end of the list, the bounds check can no longer live only in the enabled state of the buttons. I add a single move(step) that computes index + step and does nothing when the result is below 0 or at or past serialNos.length. Both listeners and the swipe go through it. Otherwise the buttons behave exactly as before: at the ends they are disabled anyway, and elsewhere they still call show with an empty content, which fetches by serial number.

For the single-item case, which is what openRow produces from the news lists, serialNos has length 1. The swipe handler returns false straight away there, and both buttons stay disabled as today. Null MotionEvents can reach onFling on some platform versions when the down event was consumed elsewhere, so I treat a null e1 or e2 as "not a swipe".

Two examples with a density of 2, so the minimum distance is 160 px. A fling from x 600 to x 200 with a vertical drift of 30 px gives dx = -400. That passes both the 160 px limit and the 60 px ratio limit, so it moves to index + 1 and fetches serialNos[index + 1]. At the last item the same fling reaches move(1), which finds the position equal to serialNos.length and does nothing. A fling from y 100 to y 700 with dx = 50 fails both checks and leaves the page to scroll normally.

To keep the position, I override onSaveInstanceState and put index under a private key. In onCreate, after the arrays are read, a saved index that lies inside serialNos and differs from the intent index is shown with empty content, so its text is fetched by serial number. The intent's content_key only describes the item the page was opened on, so it must not be shown for another one. When the saved index equals the intent index, the original call show(index, content_key) runs unchanged, so a plain first start and a rotation on the first item behave as they do now. With the earlier example, the rotation now brings back item 4 and requests serialNos[4] instead of returning to item 2.

Other options the code suggests are weaker. I could keep the loaded text in the saved state too. But the text is set from outside by SubContentUpdater through getContentView, and it can be long. Refetching through RequestSender is what every move already does. Adding an intent extra for the current index would not help, since the intent is not rewritten on recreation.

Callers are unaffected. openRow, getContentView and onLoadFinished keep their signatures and behaviour, and the tests that open page "1-18-2" with a single item still see the text in the content view and the configured text size. The class comment says the page goes to the previous and next item. I extend it to mention the swipe and the kept position, so it stays true.

Tests should pin down a few things. Opened with a list, a leftward fling shows the next title and date and fetches its content. A fling at either end changes nothing and sends no request. A vertical drag never changes the item. After recreation on a non-initial item, that item's title is still shown and its content is fetched again.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,13 @@
  * 资讯内容 (page "1-18-2"): an item's title, date and text, the text at the news text size of the
  * settings (ContentPopup.fontSize); the text is content_key or, when that is empty, fetched by the
  * serial number info_serial (info 20524). Opened from a list (info_serials, info_titles, info_dates,
- * info_index), it goes to the previous and next item of the list.
+ * info_index), it goes to the previous and next item of the list by the buttons or by a sideways swipe
+ * (leftwards to the next item), and keeps the item shown when the page is recreated.
  */
 public class DisplayContent extends AbstractActivity {
+
+    private static final String STATE_INDEX = "info_display_index";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private final Handler handler = new DisplayContentHandler(this);
     private TextView titleView;
@@ -33,6 +39,7 @@
     private String[] titles;
     private String[] dates;
     private int index;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,27 @@
         }
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                show(index - 1, "");
+                move(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                show(index + 1, "");
+                move(1);
             }
         });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX);
+            if (saved != index && saved >= 0 && saved < serialNos.length) {
+                show(saved, "");
+                return;
+            }
+        }
         show(index, getIntent().getStringExtra("content_key"));
     }
 
@@ -82,6 +102,30 @@
         contentView.setText("");
         showProgressDialog();
         RequestSender.requestInfoContent(serialNos[index], handler);
+    }
+
+    /** Goes step items on in the list; does nothing past either end. */
+    private void move(int step) {
+        int position = index + step;
+        if (position < 0 || position >= serialNos.length) {
+            return;
+        }
+        show(position, "");
+    }
+
+    /** A mainly horizontal fling: leftwards to the next item, rightwards to the previous one. */
+    private boolean onSwipe(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null || serialNos.length < 2) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+            return false;
+        }
+        move(dx < 0 ? 1 : -1);
+        return true;
     }
 
     /** Opens the text of a row of a news list answer. */
@@ -102,4 +146,18 @@
     public void onLoadFinished() {
         dismissProgressDialog();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
